When the first tab's article list ends up with the wrong number of items, the content center test reports the count as null, the same as when the list is missing altogether. Make such a failure report the count the list really has. The polling should also read as plain conditions instead of values turned into null. Timeouts, polling rhythm and the checks themselves stay as strict as now.

The helper waitFor treats null as "not yet", so each caller has to encode its condition as a nullable value. For the tabs, tabCount goes through takeIf so that zero becomes null, and the value that comes back is thrown away. For the list, the RecyclerView itself goes through takeIf with itemCount == 2, and the assertion then reads the item count from whatever survived. A comment at each call has to explain the trick, and the helper calls what() in two places to keep its value variable current.

The list case also loses information. Suppose the adapter settles on 3 items. Under the present lines takeIf yields null on every try, waitFor gives up after 20 seconds and returns null, and the assertion compares 2 with null. A missing RecyclerView gives exactly the same comparison, so the failure does not tell a wrong filter from a list that never appeared. With a condition that only decides when to stop, and a separate read of the count afterwards, the 3-item case compares 2 with 3, while a missing view still compares 2 with null.

I therefore make waitFor take a Boolean condition and return nothing. The loop can then evaluate the condition in its own header, and the type parameter, the value variable and the second call disappear. The count moves into a small local function that both the wait and the assertion use, so the lookup of rv_message is written once. I considered a helper that polls until an expected value is reached and asserts it itself. For the tabs that would be weaker: today the labels are compared as soon as at least one tab exists, whereas such a helper would forgive a wrong set of labels that later corrects itself. Keeping the wait and the assertion apart preserves that strictness.

The timing has to stay as it is. The condition is still tried once before any sleep, the looper is still idled before each 50 ms pause, and the condition is still tried again after the last pause, because it stands before the clock check in the while header. On timeout the helper simply returns, so each caller must assert afterwards, and both do. If no tab ever appears, the label comparison runs against an empty list and fails, as it does now. The count is read again after the wait, but nothing idles the looper between the two reads, so I expect the same number both times.

The comments have to follow. The header says that waitFor polls until a condition yields a non-null value, and the helper's KDoc describes a returned value that is null on timeout; neither would be true any more. The test should keep pinning the two labels in their order and the count of 2. No further case is needed, since what improves is the content of a failure and not what passes.

@@ -2,7 +2,7 @@
  * Keeps three articles in the backend catalogue, two sharing one category and one in another. It
  * then hosts the fragment that HealthServiceImpl().contentCenter() returns inside a bare
  * FragmentActivity. Tabs and the article list fill asynchronously, so waitFor polls each condition
- * until it yields a non-null value. The assertions fix the tab labels, their order, and the item
+ * until it holds. The assertions fix the tab labels, their order, and the item
  * count of the first tab's list.
  */
 package com.melranor.health
@@ -34,19 +34,15 @@
 class ContentCenterTest {
 
     /**
-     * Polls what for up to 20 seconds, idling the main looper and then sleeping 50 ms between
-     * tries. It returns the last value, which is null on timeout, and the caller's assertion then
-     * fails.
+     * Polls condition for up to 20 seconds, idling the main looper and then sleeping 50 ms between
+     * tries. It returns on timeout as well, so the caller has to assert the state it waited for.
      */
-    private fun <T> waitFor(what: () -> T?): T? {
+    private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        var value = what()
-        while (value == null && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            value = what()
         }
-        return value
     }
 
     @Test
@@ -68,16 +64,13 @@
             .add(android.R.id.content, HealthServiceImpl().contentCenter()).commitNow()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
-        // takeIf turns a zero count into null, so the wait continues until at least one tab
-        // exists.
-        waitFor { tabs.tabCount.takeIf { it > 0 } }
+        waitFor { tabs.tabCount > 0 }
         assertEquals(listOf("饮食", "运动"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val list = waitFor {
-            // The list view may not exist yet or may still be filling. The condition stays null
-            // until it holds exactly two items.
-            activity.findViewById<RecyclerView>(R.id.rv_message)?.takeIf { it.adapter?.itemCount == 2 }
-        }
-        assertEquals(2, list?.adapter?.itemCount)
+        // Null as long as the list view or its adapter does not exist.
+        fun articleCount(): Int? =
+            activity.findViewById<RecyclerView>(R.id.rv_message)?.adapter?.itemCount
+        waitFor { articleCount() == 2 }
+        assertEquals(2, articleCount())
     }
 }
